The recommendation feed's banner header is fragile. Loading banner data fails outright if it arrives before the header row has been laid out, because the adapter writes straight to the header's banner view. Every rebind of the header, including those caused by loading another page of articles, reinstalls the banner's adapter and click handling and restarts auto play. Auto play also keeps running after the header scrolls away. Banner data should be accepted whenever it arrives and shown once the header exists. Rebinding the feed should leave the banner alone, and auto play should run only while the header is on screen.

Today the adapter holds one `mBanner` field. It is assigned only inside the `BannerHeaderViewHolder` constructor, and `addBannerData` calls `mBanner.setData(bannerPics,bannerTitle)` directly. The file's own comment admits that this needs `onCreateViewHolder` to have run for position 0 first. The fragment probably calls `addBannerData` from a network response callback, so whether the RecyclerView has already created its header row is a matter of timing. If the response wins, `mBanner` is still null and the call throws.

The second weakness is in `onBindViewHolder`. Each time the header is bound, it builds a new `BGABanner.Adapter` and a new `BGABanner.Delegate`, calls `setAutoPlayAble(true)` and `startAutoPlay()`. `addItem`, `addMoreItem` and `addBannerData` all end in `notifyDataSetChanged()`, so every page of articles rebinds the header and restarts the banner's auto play. Nothing ever stops auto play either. Once the header scrolls off screen the banner keeps cycling, and nobody sees it.

The third is how banner state is stored. There are four parallel lists (`bannerPics`, `bannerTitle`, `bannerAction`, `bannerActionUrl`), and the delegate reads the action lists by slide position. The delegate reads the adapter-wide lists, not what the banner was last given, so the click target and the slide shown are only tied together by the order in which things happen to run.

The root cause is that the banner view is treated as adapter state when it really belongs to one view holder. I want the adapter to own only the data: a single `List<Banner> mBanners` plus an `int mBannerVersion` counter. The header holder owns the view. `BannerHeaderViewHolder` gets its own `BGABanner mBanner`, found in its constructor. The `BGABanner.Adapter` and `BGABanner.Delegate` are installed there exactly once, and `setAutoPlayAble(true)` is called there too. The holder also keeps `mShownBanners`, a snapshot of the slides it last handed to `setData`, and `mBoundVersion`, the version of that snapshot.

The holder's `bind()` compares `mBoundVersion` with the adapter's `mBannerVersion`. If they match it returns at once. This is what lets `notifyDataSetChanged()` from `addItem` rebind the header without touching the banner. If they differ, it copies `mBanners` into `mShownBanners` and builds the picture and title lists from `getBgPic()` and `getTitle()`. Then it calls `mBanner.setData(pics, titles)` and `startAutoPlay()`, as the old bind did. The delegate reads `mShownBanners.get(position)`, so a click always resolves against the exact list that produced the slide. I also bound-check the position against that snapshot, which costs nothing.

I start `mBoundVersion` at 0, equal to the adapter's initial `mBannerVersion`. If no banner data has ever arrived, the first bind therefore does not call `setData` at all, which matches the old code. The old code only called `setData` from `addBannerData`. Passing empty lists to the banner on first bind would be new behaviour I have no reason to introduce.

`addBannerData` keeps its contract. Non-empty input replaces `mBanners`, and null or empty input keeps the previous slides. In both cases the version goes up and `notifyItemChanged(0)` asks for the header to be rebound. A null call today re-sends the unchanged lists to `setData`. With the bump it still re-sends the unchanged slides once the header rebinds, so the visible outcome is the same. The difference callers will notice is that banner data no longer needs a header to exist, and article rows are not rebound when only the banner changes. The old `notifyDataSetChanged()` there rebinds the whole list for no reason.

I considered a smaller route: keep the adapter-wide `mBanner`, skip `setData` while it is null, and replay the lists when the holder is created. The class already suggests that shape. But it leaves two holders fighting over one field. A payload-free `notifyItemChanged(0)` with the default item animator can create a second header holder for the change animation, and the last constructor to run would win `mBanner`. It would also still reinstall the adapter and delegate on every bind. Per-holder state avoids all of that. A newly created holder starts at version 0, sees the adapter at version 1 or more, and pulls the current slides on its first bind.

Auto play moves to the holder's attachment to the window. `onViewAttachedToWindow` calls `startAutoPlay()` on a header holder and `onViewDetachedFromWindow` calls `stopAutoPlay()`. Both methods come from the BGABanner library the file already uses. `bind()` still starts auto play after new data, as before. Attachment alone is not enough there, because a data change rebinds a header that is already attached.

The click routing moves out of the anonymous delegate into a private `onBannerClick(Banner banner, int position)`. The toast text stays "position=" + position + ",bannerAction=" + action + ",bannerActionUrl=" + url, with the action and URL now read from the `Banner` itself. The `Log.i("Banner", …)` line, the three intents, their extras "article_id", "banner_web_url" and "subject_id", and the slide transition all stay. Building the intent from `Dralelor.appContext` and starting it from the activity also stays. Action 4 with URL "12" still starts `SubjectActivity` with subject_id "12", and any other action still only toasts and logs.

`addMoreItem` now records `recommendList.size() + 1` before appending and calls `notifyItemRangeInserted` for the new rows. Existing rows and the header are not rebound. With ten articles loaded and a page of five, today every one of the eleven rows is rebound and the banner restarts. After the change positions 11 through 15 are inserted and nothing else moves. An empty page inserts a range of size 0, which is a no-op. `addItem` keeps `notifyDataSetChanged()`, since the whole feed is replaced, but now the header's rebind leaves its slides and auto play alone. I update its comment to say so.

A second example covers timing. Suppose the response with two banners arrives before the RecyclerView has laid out. Today `mBanner` is null and `addBannerData` throws. With the new lines `mBanners` holds two entries and `mBannerVersion` is 1. `notifyItemChanged(0)` is harmless, and when the header holder is created and bound it sees version 0 against 1. It then passes two pictures and two titles to `setData` and starts auto play.

Other comments have to follow. The class comment says `mBanner` must exist before `addBannerData`, which stops being true. The `onCreateViewHolder` note that creating the header sets `mBanner` goes as well. So does the field comment for the four parallel lists, along with the lists themselves. `Banner`, `Toast`, `Log`, `Intent` and `ImageView` are all still used, so no import changes are needed. The listener interfaces and public methods keep their names and signatures, so the fragment compiles unchanged.

A test should check four things. `addBannerData` before any header exists must not throw, and the first header bind must show those slides. A second `addItem` must not call `setData` on the banner again. `addMoreItem` must report an insertion at `oldSize + 1` with the page's size. Clicking slide i must route by the i-th banner that was last handed to the view, including right after the banner data has been replaced.

@@ -3,9 +3,9 @@
  * position p shows recommendList[p - 1] as one of three row kinds, chosen by getItemViewType from
  * the item's type and cover picture. onCreateViewHolder inflates the layout for the kind, and
  * onBindViewHolder fills it and routes clicks, either to the two listeners passed to the
- * constructor or, for banner slides, straight to an activity. mBanner is set only when the header
- * holder is constructed, so addBannerData, which writes to mBanner, needs the header row to have
- * been created first.
+ * constructor or, for banner slides, straight to an activity. Banner slides are kept in the adapter
+ * and handed to the header's own banner view when the header is bound, so banner data may arrive
+ * before or after the header row exists. Banner auto play runs only while the header is attached.
  */
 package com.dralelor.ui.adapter;
 
@@ -51,7 +51,6 @@
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
-    private BGABanner mBanner;
     /**
      * The constructor stores the caller's list itself, so addItem and addMoreItem change that same
      * list.
@@ -59,13 +58,11 @@
     private List<Recommend> recommendList;
 
     /**
-     * These four lists run in parallel: index i in each describes banner slide i. They are
-     * refilled together in addBannerData and read by slide position in the click delegate.
-     */
-    private List<String> bannerPics = new ArrayList<>();
-    private List<String> bannerTitle = new ArrayList<>();
-    private List<Integer> bannerAction = new ArrayList<>(); //广告位的action
-    private List<String> bannerActionUrl = new ArrayList<>(); //广告位的action_url
+     * Slides for the banner header, in display order. addBannerData refills it and bumps
+     * mBannerVersion, which tells a bound header holder that the slides it shows are stale.
+     */
+    private List<Banner> mBanners = new ArrayList<>();
+    private int mBannerVersion = 0;
     private RecommendActicleItemOnClickLister mArticleListener;
     private RecommendSubjectItemOnClickLister mSubjectListener;
 
@@ -86,7 +83,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Each layout is inflated with attachToRoot false, because RecyclerView adds the item view
-        // itself. Creating the header holder also sets mBanner.
+        // itself. The header holder sets up its own banner view when it is created.
         switch (viewType){
             case TYPE_HEADER :
                 holder = new BannerHeaderViewHolder(mLayoutInflater.inflate(R.layout.header_banner, parent, false));
@@ -107,54 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bind of the header installs a fresh adapter and delegate and restarts auto play on
-        // the shared banner.
+        // The header holder keeps its own banner view, adapter and delegate. Binding only hands
+        // over banner data that changed since this holder last showed it, so rebinding the whole
+        // list does not reset the slides or restart auto play.
         if(holder instanceof BannerHeaderViewHolder){
-            mBanner.setAdapter(new BGABanner.Adapter() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
-                    // model is one entry of bannerPics as handed to setData. Glide shows the
-                    // placeholder until the image loads.
-                    Glide.with(mContext).load(model).placeholder(R.drawable.defalut_banner).dontAnimate().into((ImageView) view);
-                }
-            });
-            mBanner.setDelegate(new BGABanner.Delegate() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
-                    String toast = "position=" + position + ",bannerAction=" + bannerAction.get(position) + ",bannerActionUrl=" + bannerActionUrl.get(position);
-                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-                    Log.i("Banner", toast);
-                    // Action 1 opens an article, 3 a web page, and 4 a subject, with
-                    // bannerActionUrl[position] as the id or URL. Any other action only shows the
-                    // toast and log line. For example, action 4 with url "12" starts
-                    // SubjectActivity with subject_id "12".
-                    switch (bannerAction.get(position)){
-                        case 1:
-                            // The intent is built from the application context but started from
-                            // the activity, which overridePendingTransition requires to apply the
-                            // slide animation.
-                            Intent intent = new Intent(Dralelor.appContext, ArticleDetailActivity.class);
-                            intent.putExtra("article_id", bannerActionUrl.get(position));
-                            mContext.startActivity(intent);
-                            mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                            break;
-                        case 3:
-                            Intent bannerWebIntent = new Intent(Dralelor.appContext, BannerWebActivity.class);
-                            bannerWebIntent.putExtra("banner_web_url", bannerActionUrl.get(position));
-                            mContext.startActivity(bannerWebIntent);
-                            mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                            break;
-                        case 4:
-                            Intent subjectIntent = new Intent(Dralelor.appContext, SubjectActivity.class);
-                            subjectIntent.putExtra("subject_id", bannerActionUrl.get(position));
-                            mContext.startActivity(subjectIntent);
-                            mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                            break;
-                    }
-                }
-            });
-            mBanner.setAutoPlayAble(true);
-            mBanner.startAutoPlay();
+            ((BannerHeaderViewHolder) holder).bind();
         }else if(holder instanceof  ArticleNoPicViewHolder){
             // Subtracting one skips the header; adapter position 3 reads recommendList index 2.
             final Recommend recommend = recommendList.get(position - 1);
@@ -231,7 +185,8 @@
     }
 
     /**
-     * Replaces the feed in place and then rebinds every row, the header included.
+     * Replaces the feed in place and then rebinds every row. The header is rebound too, but it
+     * keeps its slides and auto play because its banner data has not changed.
      */
     public void addItem(List<Recommend> newDatas){
         recommendList.clear();
@@ -239,35 +194,28 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends a page to the same list and also rebinds everything, header included.
+     * Appends a page to the same list and announces only the inserted rows, so the header and the
+     * rows already shown are not rebound. The first new row sits at the old list size plus one,
+     * because of the header.
      */
     public void addMoreItem(List<Recommend> newDatas){
+        int firstNewPosition = recommendList.size() + 1;
         recommendList.addAll(newDatas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input keeps the previous banner lists, which are still passed to setData. Two
-     * banners produce four lists of size 2 each.
+        notifyItemRangeInserted(firstNewPosition, newDatas.size());
+    }
+
+    /**
+     * Null or empty input keeps the previous slides, which are still handed to the banner again.
+     * The data is only stored here, so it may arrive before the header row exists. The header
+     * shows it when it is next bound, and only the header is rebound for it.
      */
     public void addBannerData(List<Banner> banners){
         if(banners != null && banners.size() > 0){
-            bannerPics.clear();
-            bannerTitle.clear();
-            bannerAction.clear();
-            bannerActionUrl.clear();
-            for(Banner banner : banners){
-                bannerPics.add(banner.getBgPic());
-                bannerTitle.add(banner.getTitle());
-                bannerAction.add(banner.getAction());
-                bannerActionUrl.add(banner.getActionUrl());
-
-            }
-        }
-        // mBanner comes from the header holder, so this call needs onCreateViewHolder to have run
-        // for position 0.
-        mBanner.setData(bannerPics,bannerTitle);
-        notifyDataSetChanged();
+            mBanners.clear();
+            mBanners.addAll(banners);
+        }
+        mBannerVersion++;
+        notifyItemChanged(0);
     }
 
     /**
@@ -306,13 +254,111 @@
     }
 
     /**
-     * Writes the banner view into the adapter's mBanner field, so the most recently created header
-     * holder is the one later calls act on.
+     * Banner auto play runs only while the header is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof BannerHeaderViewHolder){
+            ((BannerHeaderViewHolder) holder).mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof BannerHeaderViewHolder){
+            ((BannerHeaderViewHolder) holder).mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Opens the target of a clicked banner slide. Action 1 opens an article, 3 a web page, and 4 a
+     * subject, with the banner's action url as the id or URL. Any other action only shows the
+     * toast and log line. For example, action 4 with url "12" starts SubjectActivity with
+     * subject_id "12".
+     */
+    private void onBannerClick(Banner banner, int position){
+        String toast = "position=" + position + ",bannerAction=" + banner.getAction() + ",bannerActionUrl=" + banner.getActionUrl();
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        Log.i("Banner", toast);
+        switch (banner.getAction()){
+            case 1:
+                // The intent is built from the application context but started from the
+                // activity, which overridePendingTransition requires to apply the slide animation.
+                Intent intent = new Intent(Dralelor.appContext, ArticleDetailActivity.class);
+                intent.putExtra("article_id", banner.getActionUrl());
+                mContext.startActivity(intent);
+                mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+            case 3:
+                Intent bannerWebIntent = new Intent(Dralelor.appContext, BannerWebActivity.class);
+                bannerWebIntent.putExtra("banner_web_url", banner.getActionUrl());
+                mContext.startActivity(bannerWebIntent);
+                mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+            case 4:
+                Intent subjectIntent = new Intent(Dralelor.appContext, SubjectActivity.class);
+                subjectIntent.putExtra("subject_id", banner.getActionUrl());
+                mContext.startActivity(subjectIntent);
+                mContext.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                break;
+        }
+    }
+
+    /**
+     * Owns its banner view. The banner's adapter and click delegate are installed once, here.
+     * mShownBanners is the exact list last handed to setData, so a click at slide i always
+     * resolves against the slide that is shown. mBoundVersion starts equal to the adapter's
+     * initial version, so no data is set until addBannerData has been called.
      */
     class BannerHeaderViewHolder extends RecyclerView.ViewHolder{
+        BGABanner mBanner;
+        List<Banner> mShownBanners = new ArrayList<>();
+        int mBoundVersion = 0;
+
         public BannerHeaderViewHolder(View view) {
             super(view);
             mBanner = view.findViewById(R.id.banner);
+            mBanner.setAdapter(new BGABanner.Adapter() {
+                @Override
+                public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
+                    // model is one picture URL as handed to setData. Glide shows the placeholder
+                    // until the image loads.
+                    Glide.with(mContext).load(model).placeholder(R.drawable.defalut_banner).dontAnimate().into((ImageView) view);
+                }
+            });
+            mBanner.setDelegate(new BGABanner.Delegate() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
+                    if(position < 0 || position >= mShownBanners.size()){
+                        return;
+                    }
+                    onBannerClick(mShownBanners.get(position), position);
+                }
+            });
+            mBanner.setAutoPlayAble(true);
+        }
+
+        /**
+         * Hands the adapter's current slides to the banner, unless this holder already shows
+         * them.
+         */
+        void bind(){
+            if(mBoundVersion == mBannerVersion){
+                return;
+            }
+            mBoundVersion = mBannerVersion;
+            mShownBanners.clear();
+            mShownBanners.addAll(mBanners);
+            List<String> pics = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for(Banner banner : mShownBanners){
+                pics.add(banner.getBgPic());
+                titles.add(banner.getTitle());
+            }
+            mBanner.setData(pics, titles);
+            mBanner.startAutoPlay();
         }
     }
 
